The air debug view misrepresents rooms whose interior is not vertically continuous. Each (x, z) column is collapsed into a single span from its lowest to its highest interior block. A room with a solid floor between two air layers therefore renders as though the floor were air, and anyone inspecting the interior cannot see where the enclosed space really stops. The air overlay should show each unbroken vertical stretch of interior air separately, so gaps inside a column stay visible. The overall cap on what is sent to the client should still hold.

Today the air overlay is built by walking the resolved interior keys and dropping any block farther than `RENDER_DISTANCE_SQ` from the player. Each surviving block is folded into an `int[]` pair keyed by `columnKey(x, z)`. The pair only ever widens through `Math.min` and `Math.max`, so a column keeps nothing but its lowest and highest Y. The existing comment admits this: blocks at (5, 64, 7) and (5, 70, 7) become the span [64, 70], and gaps are not kept.

That is the weakness. An interior flood can easily produce columns with holes: a room with a mezzanine floor, a shell that wraps around a solid pillar sitting on air, or two stacked chambers that share one membership index. In each case the overlay paints solid blocks as if they were interior air. The main use of this view is to check exactly which cells the room counts as enclosed, and a min/max summary hides the answer precisely where the shape gets interesting.

The fix should stay inside the builder. The payload already carries a list of `AirColumnSpan` records, each holding an x, a z and a Y range. Nothing in that shape says one record per column, so I can express a column with gaps as several records that share x and z. The wire format and the record type stay the same, and no setting changes. `buildDisabled` and `buildForView` are untouched, so the networking code and the client renderer that call them get the same results as before. The renderer probably draws each span on its own. I still have to check that it does not dedupe by column, but nothing in the builder suggests it would need to.

To do this I need every Y value per column, not just the extremes. I will replace the `Map<Long, int[]>` with a map from column key to a list of Y values. After the range filter I will split each column into contiguous runs. A small helper copies the Y values into an `int[]`, sorts it with `Arrays.sort`, and walks it once. It extends the current run while the next value is at most `end + 1` and starts a new run otherwise. Because the values are sorted, a repeated Y falls inside the run that is already open and does no harm. Interior keys are distinct positions, so repeats should not happen in practice, but the helper should not depend on that. The list for a column is never empty, since an entry is only created by the `add` that follows `computeIfAbsent`, so seeding the run from the first element is safe.

I considered a `BitSet` per column. Y can be negative, so I would need an offset from the level's minimum build height, and that pulls in more of the level API than this debug path needs. Sorting a handful of integers per column is cheap. The stored Y values are already limited to a sphere of render distance around the player, so the boxing cost of the lists is bounded and only applies while someone has the air view open. Another option is to send individual blocks instead of spans, but that would inflate the payload for the common case of tall, solid columns, which is exactly what spans compress well.

Ordering stays as it is. `nearestDistSq` still records, per column, the distance of that column's nearest block, and columns are still sorted nearest first by it. Within one column, runs come out lowest first.

The cap needs a decision. Today `MAX_AIR_COLUMNS` limits the number of columns. Each column yields exactly one record, so in practice it also limits the number of records in the payload. I think the record count is what the cap really protects: it bounds the packet and the client's draw work. So the cap now counts emitted spans. I stop adding spans as soon as the result reaches `MAX_AIR_COLUMNS`, including partway through a column's runs. A room full of gapped columns will therefore show fewer distinct columns than before, but the nearest ones are still favoured. A column cut off at the cap keeps its lower runs. I accept that because the cap only bites at the far edge of the sorted list.

Two examples. Say a column at x = 5, z = 7 holds interior blocks at Y 64, 65 and 70. The present code emits one `AirColumnSpan(5, 7, 64, 70)`. The new code emits `AirColumnSpan(5, 7, 64, 65)` followed by `AirColumnSpan(5, 7, 70, 70)`, so the air overlay leaves the four solid layers 66 to 69 empty. Now say a column at x = -3, z = 4 holds Y 10, 11 and 12. Both versions emit a single `AirColumnSpan(-3, 4, 10, 12)`. Fully contiguous columns, which are most of them, look exactly as they do today.

Decoding the column key does not change. The high 32 bits are still x, and the low 32 bits cast to int are still z, including negative values. I move that decoding to the top of the per-column loop, so it runs once per column rather than once per span.

The comments need updating to match. The file header says interior air is reduced to one Y span per (x, z) column. That becomes one span per unbroken vertical run within each column. The Javadoc on `buildAirColumns` talks about widening a [min, max] pair and a 2048-column cap. It should instead say that every Y value is kept, that runs become separate spans, and that the cap counts spans. The inline example with (5, 64, 7) and (5, 70, 7) should be rewritten so it shows a gap surviving rather than being swallowed.

Nothing else in the builder depends on the old map. `resolveInteriorKeys` still supplies the keys, and the seed check in `build` still gates whether air columns are built at all. The shell marker path is unrelated. The only new import is `java.util.Arrays`.

A test should pin down several things. A column with a gap yields two spans with the right bounds in ascending Y. A contiguous column yields exactly one span. Negative Y values group correctly. Columns are still ordered by nearest block distance. The total number of spans never exceeds `MAX_AIR_COLUMNS`, even when gaps push the span count past the column count. It is also worth checking a column whose nearest block lies in one run while another run of the same column is out of range: only the in-range Y values should appear.

@@ -4,7 +4,8 @@
  * OxygenRoomManager. If it is found, shell markers and interior air columns within 32 blocks of
  * the player are gathered, sorted nearest first and capped. A missing room yields a payload that
  * keeps the view flags but has state byte -1 and empty lists. Shell markers are split into green
- * and red key lists; interior air is reduced to one Y span per (x, z) column.
+ * and red key lists; interior air is reduced to one Y span per unbroken vertical run within each
+ * (x, z) column, so gaps inside a column stay visible.
  */
 package com.cyravan.neoaeris.debug;
 
@@ -20,6 +21,7 @@
 import com.cyravan.neoaeris.util.ShellBlocks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -212,13 +214,14 @@
     }
 
     /**
-     * Keeps only interior blocks within range and widens a [min, max] Y pair for each column. Each
-     * column also records the distance of its nearest block, and that distance sets the order
-     * before the 2048-column cap.
+     * Keeps only interior blocks within range and records every Y value seen in each column. Each
+     * column also records the distance of its nearest block, and that distance sets the order in
+     * which columns are emitted. A column becomes one span per unbroken vertical run, lowest run
+     * first, and the MAX_AIR_COLUMNS cap counts emitted spans rather than columns.
      */
     private static List<AirColumnSpan> buildAirColumns(ServerLevel level, BlockPos playerPos, OxygenRoom room) {
         Collection<Long> interior = resolveInteriorKeys(level, room);
-        Map<Long, int[]> columns = new HashMap<>();
+        Map<Long, List<Integer>> columnYs = new HashMap<>();
         Map<Long, Double> nearestDistSq = new HashMap<>();
 
         for (long key : interior) {
@@ -228,28 +231,59 @@
                 continue;
             }
             long columnKey = columnKey(pos.getX(), pos.getZ());
-            // For example, blocks at (5, 64, 7) and (5, 70, 7) share one column and end as span
-            // [64, 70]; any gaps between those Y values are not kept.
-            int[] span = columns.computeIfAbsent(columnKey, ignored -> new int[]{pos.getY(), pos.getY()});
-            span[0] = Math.min(span[0], pos.getY());
-            span[1] = Math.max(span[1], pos.getY());
+            // For example, blocks at (5, 64, 7), (5, 65, 7) and (5, 70, 7) share one column and end
+            // as spans [64, 65] and [70, 70]; the gap between 65 and 70 is kept.
+            columnYs.computeIfAbsent(columnKey, ignored -> new ArrayList<>()).add(pos.getY());
             nearestDistSq.merge(columnKey, distSq, Math::min);
         }
 
-        List<Long> sortedColumns = new ArrayList<>(columns.keySet());
+        List<Long> sortedColumns = new ArrayList<>(columnYs.keySet());
         sortedColumns.sort(Comparator.comparingDouble(nearestDistSq::get));
-        int limit = Math.min(ShellDebugConstants.MAX_AIR_COLUMNS, sortedColumns.size());
-        List<AirColumnSpan> result = new ArrayList<>(limit);
-        for (int i = 0; i < limit; i++) {
-            long key = sortedColumns.get(i);
+        List<AirColumnSpan> result = new ArrayList<>();
+        for (long key : sortedColumns) {
+            if (result.size() >= ShellDebugConstants.MAX_AIR_COLUMNS) {
+                break;
+            }
             // Reverses columnKey: the high 32 bits are x, and casting the low 32 bits to int
             // restores z, including negative values.
             int x = (int) (key >> 32);
             int z = (int) key;
-            int[] span = columns.get(key);
-            result.add(new AirColumnSpan(x, z, span[0], span[1]));
+            for (int[] run : contiguousRuns(columnYs.get(key))) {
+                if (result.size() >= ShellDebugConstants.MAX_AIR_COLUMNS) {
+                    break;
+                }
+                result.add(new AirColumnSpan(x, z, run[0], run[1]));
+            }
         }
         return result;
+    }
+
+    /**
+     * Sorts the Y values of one column and groups consecutive values into [min, max] runs, lowest
+     * run first. A repeated value joins the run it falls in. The list is never empty because a
+     * column only exists once a Y value has been added to it.
+     */
+    private static List<int[]> contiguousRuns(List<Integer> ys) {
+        int[] sorted = new int[ys.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = ys.get(i);
+        }
+        Arrays.sort(sorted);
+        List<int[]> runs = new ArrayList<>();
+        int start = sorted[0];
+        int end = sorted[0];
+        for (int i = 1; i < sorted.length; i++) {
+            int y = sorted[i];
+            if (y <= end + 1) {
+                end = Math.max(end, y);
+                continue;
+            }
+            runs.add(new int[]{start, end});
+            start = y;
+            end = y;
+        }
+        runs.add(new int[]{start, end});
+        return runs;
     }
 
     /**
